In MultiContentLambda, the menu button of kind 1 and the selector field of kind 2 keep the click handler built on their first pass. If a later pass supplies a different state holder, through label for kind 1 or viewModel for kind 2, a click still acts on the old holder and the current one never changes. Both handlers should always act on the holder passed last, and the menu button has to pick up the new handler too. While the holder stays the same, the handler must still be reused. The toggle row must keep its present behaviour.

The file header says that click handlers are remembered in replace groups and rebuilt only when a captured input changes. Two handlers do not honour the second half of that. In the kind 1 section, `onMenuClick` is a `StateAction` over `label`'s state holder, and in the kind 2 section, `onOpen` is a `StateAction` over `viewModel`'s state holder. Both are created when `cached === empty` and never again, and the comments beside them say so openly.

That is only safe if the holder can never be replaced while the section stays in the composition. Nothing in this class guarantees it: the fields are plain constructor values typed `Any?`, so a new instance with another holder can arrive at the same position. The toggle row already allows for that case, because it calls `p.changed(toggleState)` before reusing its `StateSetter`. I see no reason why the other two state holders deserve less care.

Take kind 1 with holder A in `label` on the first pass and holder B on the second. Under the present lines the first pass stores `StateAction(A, 20)`. On the second pass `p.rememberedValue()` returns that object, which is not `empty`, so the branch body is skipped and the button still receives the action over A. A click then works on A, while whatever reads B sees nothing happen. Under the new lines `p.changed(B)` is true on the second pass, so `StateAction(B, 20)` is built, stored and handed to the button.

Kind 2 fails in the same way. With A and then B in `viewModel`, `onOpen` remains `StateAction(A, 21)` today, so tapping the field acts on the wrong holder. With the check in place it becomes `StateAction(B, 21)`. The handler goes into the `fieldModifier` expression, which is evaluated in every pass that is not skipped, so nothing more is needed there for the new handler to reach the field.

The menu button does need something more. Its call to `Components.actionButton` passes 3504 as the changed flags. In the usual Compose layout each parameter takes three bits, starting at bit 1, so the fourth parameter, `onMenuClick`, starts at bit 10. Its share of 3504 is 3072, which is 3 shifted left by 10, and the value 3 marks an argument as static. That was consistent with a handler that never changes, but it becomes a false promise once the handler can be rebuilt. The button would probably trust the flag, skip, and keep the old click handler, and the first half of the fix would have no effect.

So the flags have to become 432, which is 3504 minus 3072. The second and third parameters, the width modifier and the ghost variant, keep their static marks, and they are still constant here. The handler's bits become 0, which means uncertain, so the button should compare the handler itself. I would still check that `actionButton` reads its flags in this standard way. If it ignored them, 432 would be harmless.

For the change check itself, the smallest fix would be to write `p.changed` into both groups by hand. I prefer one private helper, because three handlers in this class have exactly the same shape: a replace group, one state holder as the only captured input, and one object to create. Two of the three copies lack the check, which is a good argument against maintaining it three times. The helper takes the holder as a required parameter, so a handler that goes through it cannot omit the comparison.

I do not want to stretch the helper over handlers that capture several inputs. Those mix `changed` and `changedInstance` depending on the input, and a general version would need a second lambda just to express that. The confirm handler right below the menu button has its own group, and I leave it alone. The helper is `inline`, so passing `create` as a lambda does not allocate a closure on each pass.

Order inside the helper matters. The group must be open before `p.changed(holder)` runs, and that check must run on every pass before `p.rememberedValue()`, so that the holder and the handler always occupy the same slots in the same order. The result of the check therefore goes into `holderChanged` first, instead of sitting in a condition where it could be short-circuited. The menu and open groups now store two values where they stored one. The group keys are unchanged, and this data exists only in memory.

The toggle handler moves to the helper without a change in behaviour. It has the same key, -267922331, the same comparison on `toggleState`, and the same `StateSetter(toggleState, 19)`. Its cast to a non-null holder stays ahead of the call, so it fails in the same place for a bad value. For the other two, the nullable cast now runs on every pass that is not skipped, where before it ran only at creation. A null holder is still accepted, and a first pass with null still creates a handler, because the remembered value is the empty marker at that point.

If the holder stays A across passes, `p.changed` returns false and the stored handler is returned, so the button and the field see the same object as before. The comments that describe a handler created only once become false and need new wording. The header and the class comment should also say that a holder may be replaced, since that is the assumption on which the two handlers went wrong.

A test should compose kind 1 with holder A, recompose with B, click the menu button, and assert that B was acted on and A was not. The click has to go through the rendered button, because that is what also covers the flags. A second test does the same for the kind 2 field through `viewModel`, and a third recomposes with an unchanged holder and checks that the handler instance is the same. One toggle case with a swapped holder would pin down that the move to the helper preserved its behaviour.

@@ -4,7 +4,8 @@
  * action, and kind 1 shows a menu button and a confirmation row. Kind 2 shows a labelled selector
  * field plus a toggle row, and every other kind shows two full-width ghost buttons backed by list
  * actions. Each branch first checks whether it may skip. It then remembers its click handlers in
- * replace groups, so a handler is rebuilt only when an input it captures changes.
+ * replace groups, so a handler is rebuilt when an input it captures changes, and only then. A
+ * handler that captures a single state holder gets this check from one shared helper.
  */
 package app.ui2
 
@@ -40,6 +41,8 @@
  * 0 and 1, the toggle state for kind 2, and a scroll target otherwise. viewModel is the view model
  * for kinds 0 and 1, the selector-opening state for kind 2, and a host bridge otherwise. label is
  * a result callback for kind 0, a state holder for kinds 1 and 2, and a text otherwise.
+ * A state holder may be replaced by another on a later pass, and its handler then acts on the
+ * new one.
  */
 class MultiContentLambda(
     val item: Any?,
@@ -48,6 +51,30 @@
     val label: Any?,
     val kind: Int
 ) : Callback2 {
+    /**
+     * Remembers a handler whose only captured input is holder, in a replace group of its own.
+     * create runs on the first pass and again whenever a different holder is passed, so the
+     * handler never acts on a holder that its section no longer uses.
+     */
+    private inline fun rememberHolderHandler(
+        p: Composer,
+        groupKey: Int,
+        holder: MutableState<*>?,
+        create: () -> Any?
+    ): Any? {
+        p.startReplaceGroup(groupKey)
+        // The check runs on every pass and before the handler is read, so that both always keep
+        // the same slots.
+        val holderChanged = p.changed(holder)
+        var cached = p.rememberedValue()
+        if (holderChanged || cached === ComposerConstants.EMPTY) {
+            cached = create()
+            p.updateRememberedValue(cached)
+        }
+        p.end(false)
+        return cached
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val modifierRoot = EmptyModifier.INSTANCE
         val done = UnitResult.INSTANCE
@@ -98,17 +125,15 @@
                     val menuText = title.menuActionText()
                     val fullWidth = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f)
                     val ghost = ButtonVariant.Ghost
-                    p.startReplaceGroup(-377748677)
-                    var cached = p.rememberedValue()
-                    // The menu handler captures only label's state holder and has no change check.
-                    // It is built on the first pass and reused afterwards.
-                    if (cached === empty) {
-                        cached = StateAction(fourth as MutableState<*>?, 20)
-                        p.updateRememberedValue(cached)
-                    }
-                    val onMenuClick = cached as Callback0?
-                    p.end(false)
-                    Components.actionButton(menuText, fullWidth, ghost, onMenuClick, p, 3504, 0)
+                    // The menu handler captures only label's state holder and is rebuilt when a
+                    // different holder is passed.
+                    val menuState = fourth as MutableState<*>?
+                    val onMenuClick = rememberHolderHandler(p, -377748677, menuState) {
+                        StateAction(menuState, 20)
+                    } as Callback0?
+                    // The flags mark only the width and the variant as static. The handler can
+                    // change between passes, so the button has to compare it.
+                    Components.actionButton(menuText, fullWidth, ghost, onMenuClick, p, 432, 0)
                     val confirmTitle = title.confirmTitleText()
                     val confirmMessage = title.confirmMessageText()
                     p.startReplaceGroup(-377746050)
@@ -147,16 +172,12 @@
                         Clipping.clip(fullWidth, RoundedShapes.rounded(corner)), GraphicsDefaults.color(234881023),
                         GraphicsDefaults.rectangle
                     )
-                    p.startReplaceGroup(-267932666)
-                    var cached = p.rememberedValue()
-                    // The open handler captures viewModel's state holder and is created only once,
-                    // on the first pass.
-                    if (cached === empty) {
-                        cached = StateAction(third as MutableState<*>?, 21)
-                        p.updateRememberedValue(cached)
-                    }
-                    val onOpen = cached as Callback0?
-                    p.end(false)
+                    // The open handler captures only viewModel's state holder and is rebuilt when
+                    // a different holder is passed.
+                    val openState = third as MutableState<*>?
+                    val onOpen = rememberHolderHandler(p, -267932666, openState) {
+                        StateAction(openState, 21)
+                    } as Callback0?
                     val fieldModifier = androidx.compose.foundation.layout.a.k(
                         androidx.compose.foundation.a.g(fieldBackground, false, null, onOpen, 7), corner, 13f
                     )
@@ -202,16 +223,10 @@
                     val toggleState = second as MutableState<*>
                     // state's value must be a non-null Boolean here, or the cast throws.
                     val checked = toggleState.value as Boolean
-                    p.startReplaceGroup(-267922331)
-                    val toggleChanged = p.changed(toggleState)
-                    var toggleCached = p.rememberedValue()
                     // The setter is rebuilt only when a different toggle state holder is passed.
-                    if (toggleChanged || toggleCached === empty) {
-                        toggleCached = StateSetter(toggleState, 19)
-                        p.updateRememberedValue(toggleCached)
-                    }
-                    val onToggle = toggleCached as Callback1?
-                    p.end(false)
+                    val onToggle = rememberHolderHandler(p, -267922331, toggleState) {
+                        StateSetter(toggleState, 19)
+                    } as Callback1?
                     SettingsViews.toggleRow(toggleText, checked, onToggle, p, 0)
                 }
                 return done
